The responsible-persons screen counts groups, not rows. Today it hides the empty placeholder whenever the reply holds any group, and it adds a spacer for each group, even when none of the group's items are of the displayable type. A reply with only non-displayable items leaves a blank screen of stray gaps. The placeholder and spacers should depend on rows actually shown.

Today `iniView` decides on the placeholder from `list.size() > 0` alone. It sets `emptyIV` to GONE before anything is drawn. Then, for every group, it inflates the 20-high spacer and adds it to `itemsView` at once, before looking at the group's items. `initUIItem` returns nothing and silently drops every item whose `itemType` is not "2". So the view code never learns whether a group produced a row. A group made only of other item types still leaves its spacer behind. If every group is like that, the screen shows no placeholder and no rows, only a stack of empty gaps.

Two examples show the difference. Take a data list holding one group with a single item of `itemType` "1". Under the present lines the placeholder is hidden, one spacer is added, and nothing else appears. Under the new lines no spacer is added and `emptyIV` ends up VISIBLE. Now take two groups, the first with only an "1" item and the second with a "2" item named "联系电话". Today that gives spacer, spacer, phone row. With the change it gives a single spacer followed by the phone row, and the row is still clickable as before.

I want `initUIItem` to report whether it drew the row. It returns true right after adding the row and its line, and false otherwise. Widening the return type from void to boolean keeps existing call sites compiling. The activity is probably only started by intent, so nothing outside relies on the method anyway. I could instead pre-scan each group for a "2" item before inflating the spacer. That would duplicate the `itemType` test in two places and could drift from what `initUIItem` actually draws, so I would rather ask the method that makes the decision.

In `iniView`, the spacer is still inflated per group, but it is not added straight away. I remember `itemsView.getChildCount()` as the group's start index. When the first row of that group is actually drawn, I insert the spacer at that index, so it still sits ahead of the group's rows. A running count of drawn rows then sets `emptyIV` after the loop: GONE if anything was drawn, VISIBLE otherwise. An empty list falls out naturally as zero rows, so the separate else branch goes away. I also stop reusing the spacer's variable for rows, because that reuse is what made the old order awkward, and I update the doc comments to match.

One edge case changes. A null `itemType` still throws from `initUIItem` and ends rendering in the handler's catch. Before, the placeholder had already been hidden at that point. Now the final visibility line is never reached, so `emptyIV` keeps whatever the layout gives it. Rows drawn before the failure keep their spacer. A test should check three things. A list of only non-"2" items leaves `itemsView` empty with the placeholder visible. A mixed list yields exactly one spacer per group that has drawn rows, placed before those rows. An empty list still shows the placeholder.

@@ -124,38 +124,42 @@
 		};    
 
 	    /**
-	     * Empty data shows the placeholder. Otherwise every element must itself be a list of item
-	     * maps, or the cast throws and the handler's catch stops rendering.
+	     * The placeholder shows unless at least one row is drawn. Every element must itself be a
+	     * list of item maps, or the cast throws and the handler's catch stops rendering.
 	     */
 	    public void iniView(List list){   
 	    	
-	    	if(list.size() > 0){
-	    		emptyIV.setVisibility(View.GONE);
-	    		for(int i = 0; i < list.size(); i++){		    		
-		    		LinearLayout blockLL = (LinearLayout) inflater.inflate(R.layout.family_measure_view_height20_line, null);
-		    		// The spacer is added at once; blockLL is then reused for each freshly
-		    		// inflated row.
-		    		itemsView.addView(blockLL);	
-		    		List itemList = (List) list.get(i);	
-		    		for(int j = 0; j < itemList.size(); j++){	
-		    			blockLL = (LinearLayout) inflater.inflate(R.layout.house_hold_row_style_5, null);	 
-			    		Map map = (Map) itemList.get(j);	    				
-			    		initUIItem(blockLL,map);   
-		    		}
-		    		
-		    	}
-	    	}else{
-	    		emptyIV.setVisibility(View.VISIBLE);
+	    	int drawnRows = 0;
+	    	for(int i = 0; i < list.size(); i++){
+	    		LinearLayout spacerLL = (LinearLayout) inflater.inflate(R.layout.family_measure_view_height20_line, null);
+	    		// The spacer goes in ahead of the group's first drawn row, so a group without any
+	    		// itemType "2" row leaves no gap behind.
+	    		int spacerIndex = itemsView.getChildCount();
+	    		boolean groupDrawn = false;
+	    		List itemList = (List) list.get(i);
+	    		for(int j = 0; j < itemList.size(); j++){
+	    			LinearLayout blockLL = (LinearLayout) inflater.inflate(R.layout.house_hold_row_style_5, null);
+	    			Map map = (Map) itemList.get(j);
+	    			if(initUIItem(blockLL,map)){
+	    				if(!groupDrawn){
+	    					itemsView.addView(spacerLL, spacerIndex);
+	    					groupDrawn = true;
+	    				}
+	    				drawnRows++;
+	    			}
+	    		}
 	    	}
+	    	emptyIV.setVisibility(drawnRows > 0 ? View.GONE : View.VISIBLE);
 	    	
 	    	Log.i(getClass().getName(),"--"+list.size());
 	    }  
 	    
 	    /**
 	     * Only itemType "2" is drawn; rows inflated for other types are discarded. A null itemName
-	     * or itemValue shows as empty text, while a null itemType throws.
+	     * or itemValue shows as empty text, while a null itemType throws. Returns whether the row
+	     * was added to the list.
 	     */
-	    public void initUIItem(LinearLayout blockLL,Map map){	
+	    public boolean initUIItem(LinearLayout blockLL,Map map){	
 	    	if(map.get("itemType").toString().equals("2") ){
 	    		TextView key = (TextView) blockLL.findViewById(R.id.row_name);		    		
 	    		TextView value = (TextView) blockLL.findViewById(R.id.row_info);	
@@ -177,7 +181,9 @@
 	    		LinearLayout line1 = (LinearLayout) inflater.inflate(R.layout.family_measure_view_line, null);
 	    		itemsView.addView(blockLL);
 	    		itemsView.addView(line1);
+	    		return true;
 	    	}
+	    	return false;
 	    }
 	    
 		/**
